An object encoder that holds an optional number as a primitive plus a "has value" flag cannot add it cheaply. Only the `Object` form of `add` can express "not to be encoded", through null, so the caller must box the number on every encode or break the call chain with an `if`. Encoding runs once per field per object, so those boxes add up. Let callers add an optional `double`, `float`, `int` or `long` with its presence stated separately and no boxing. An absent field must behave exactly like null does today, and existing callers and implementations must keep working.

The interface offers two ways to pass a number, and neither suits an optional one. The primitive forms of `add` take a bare `double`, `float`, `int` or `long`, and their signatures leave no room to say that the field has no value. The form taking a reference documents null as the way to say a value is not to be encoded. An encoder that keeps a primitive next to a flag therefore has to turn the primitive into a reference just to keep the null option open.

The cost is easy to see in a typical call. With an `int` of 200 and a true flag, a caller writes something like `add(descriptor, hasCount ? count : null)`. The conditional has type `Integer`, so 200 is boxed, and with the default cache, which ends at 127, that normally means a fresh object. The call then lands on the `Object` form, where the implementation probably has to find out the runtime type again before it can write a number. For `double` and `float` there is no small-value cache in the usual library, so practically every present value allocates. This repeats for each such field of each encoded object.

What I want is a form that carries presence beside the primitive. I give `add` a three-argument variant for each of the four numeric types, taking the descriptor, a `present` flag and the value. When the flag is true it forwards to the two-argument primitive form; when it is false it forwards `add(descriptor, null)`. With 200 and true, the call reaches the `int` form with 200 still primitive. With 0 and false, it reaches the reference form with null, just as the conditional does today. With 0 and true, the field is added as 0, so a real zero stays distinct from an absent one.

Forwarding null matters more than it might seem. Simply returning `this` for an absent field would be cheaper still, but an implementation may well do something visible with null, such as writing an explicit null or rejecting it. The interface should not decide that on its behalf. Going through the same call keeps the output identical when a caller switches over, whatever the implementation does with null.

I considered accepting `OptionalInt` and its relatives, or two-argument overloads for `Integer` and `Long`. The former usually still allocates a wrapper for a present value. The latter is worse: a literal `add(descriptor, null)` would become ambiguous between the boxed types and stop compiling. A third parameter avoids both problems, since no existing two-argument call can resolve to it. I leave `boolean` out on purpose: boxing one normally yields a shared instance, and a flag followed by a boolean value is far too easy to swap by accident.

The new methods are default methods, so classes implementing the interface need no change and inherit the behaviour. That requires a Java 8 language level, which still has to be checked against the build settings. Callers gain nothing until they use the new form, so I also point to it from the parameter description of the `Object` form, where someone with an optional number would look first. One trap remains: a caller already holding a nullable `Integer` should stay with the `Object` form, because passing a null box as the primitive value fails on unboxing before the method even starts.

A test should use a small recording implementation and pin which two-argument form each call reaches. For every numeric type, a true flag should reach the matching primitive form once with the same value, including zero, and a false flag should reach the reference form once with null, even when the ignored value is nonzero. It should also check that the returned context is the one the forwarded call returns, so chaining holds, and that an `IOException` from the forwarded call passes through unchanged.

@@ -8,7 +8,8 @@
    * Adds a field and it's value to be encoded.
    *
    * @param descriptor the descriptor of the field to encode
-   * @param value the value of the field or null if not to be encoded
+   * @param value the value of the field or null if not to be encoded; an optional number held as a
+   *     primitive can be added without boxing by the overloads that take a {@code present} flag
    * @return {@code this} ObjectEncoderContext instance
    * @throws IOException on a failure to write the object somewhere
    */
@@ -25,6 +26,17 @@
   ObjectEncoderContext add(FieldDescriptor descriptor, double value) throws IOException;
 
   /**
+   * Adds a field that may be absent, without boxing its value.
+   *
+   * <p>Same as {@link #add(FieldDescriptor, double)} if {@code present} is true, and as adding
+   * null if it is false, in which case {@code value} is ignored.
+   */
+  default ObjectEncoderContext add(FieldDescriptor descriptor, boolean present, double value)
+      throws IOException {
+    return present ? add(descriptor, value) : add(descriptor, null);
+  }
+
+  /**
    * Adds a field and it's value to be encoded.
    *
    * @param descriptor the descriptor of the field to encode
@@ -33,6 +45,17 @@
    * @throws IOException on a failure to write the object somewhere
    */
   ObjectEncoderContext add(FieldDescriptor descriptor, float value) throws IOException;
+
+  /**
+   * Adds a field that may be absent, without boxing its value.
+   *
+   * <p>Same as {@link #add(FieldDescriptor, float)} if {@code present} is true, and as adding
+   * null if it is false, in which case {@code value} is ignored.
+   */
+  default ObjectEncoderContext add(FieldDescriptor descriptor, boolean present, float value)
+      throws IOException {
+    return present ? add(descriptor, value) : add(descriptor, null);
+  }
 
   /**
    * Adds a field and it's value to be encoded.
@@ -45,6 +68,17 @@
   ObjectEncoderContext add(FieldDescriptor descriptor, int value) throws IOException;
 
   /**
+   * Adds a field that may be absent, without boxing its value.
+   *
+   * <p>Same as {@link #add(FieldDescriptor, int)} if {@code present} is true, and as adding
+   * null if it is false, in which case {@code value} is ignored.
+   */
+  default ObjectEncoderContext add(FieldDescriptor descriptor, boolean present, int value)
+      throws IOException {
+    return present ? add(descriptor, value) : add(descriptor, null);
+  }
+
+  /**
    * Adds a field and it's value to be encoded.
    *
    * @param descriptor the descriptor of the field to encode
@@ -53,6 +87,17 @@
    * @throws IOException on a failure to write the object somewhere
    */
   ObjectEncoderContext add(FieldDescriptor descriptor, long value) throws IOException;
+
+  /**
+   * Adds a field that may be absent, without boxing its value.
+   *
+   * <p>Same as {@link #add(FieldDescriptor, long)} if {@code present} is true, and as adding
+   * null if it is false, in which case {@code value} is ignored.
+   */
+  default ObjectEncoderContext add(FieldDescriptor descriptor, boolean present, long value)
+      throws IOException {
+    return present ? add(descriptor, value) : add(descriptor, null);
+  }
 
   /**
    * Adds a field and it's value to be encoded.
